Building the share story view works out its layout inflater from the parent's context all over again for each sentence row, repeating what was already done for the main layout. State that choice once, so the layout and its rows cannot drift apart. The resulting view must stay the same.

createView starts by inflating pigeon_genie_share_story_view through LayoutInflater.from(parent.getContext()). Further down, each sentence inflates pigeon_genie_share_sentence_item through the very same expression, spread over a three-line chain inside the loop. Nothing about that expression depends on the sentence: parent is the method's argument and is the same on every pass. The repetition makes the loop look as if each row might need its own inflater, and anyone who later wants a different context, a themed one for instance, has to remember both places or the rows will be styled differently from the layout around them.

I take the inflater once at the top of the method and use it for both inflations. A helper that inflates a layout for a given parent would also hide the expression, but the two calls differ in both layout and parent, so it would only wrap a single call to inflate. A field would be worse, because the context belongs to the parent passed to each createView call. A local has exactly the right lifetime.

With three sentences, say "a", "b" and "c", the present lines call LayoutInflater.from four times, once for the layout and once per row; the new lines call it once and still call inflate four times. With an empty list it is one lookup either way. I don't claim a noticeable speed gain, since Android probably hands back the same inflater for the same context anyway; the point is a single statement of which context is used.

The arguments to both inflate calls stay as they are: rows still get binding.linearContainer as parent with attachment turned off, so their layout params come from the same place. The null check with its "rootView" message still follows the row inflation. A test should pin down that two sentences give two separate rows, in list order with the right text, and that an empty list gives none.

@@ -49,9 +49,12 @@
     @Override
     @NotNull
     public View createView(@NotNull ViewGroup parent) {
+        // One inflater serves the share layout and every sentence row, so all of them are built
+        // with the parent's context.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false gives the layout root the parent's layout params
         // while leaving it for the caller to add.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
+        View view = inflater.inflate(
             GenieLayoutIds.pigeon_genie_share_story_view,
             parent,
             false
@@ -117,13 +120,11 @@
                                                 // Each sentence inflates a fresh item with
                                                 // linearContainer as parent for its layout params,
                                                 // then adds it explicitly.
-                                                View itemView = LayoutInflater
-                                                    .from(parent.getContext())
-                                                    .inflate(
-                                                        GenieLayoutIds.pigeon_genie_share_sentence_item,
-                                                        binding.linearContainer,
-                                                        false
-                                                    );
+                                                View itemView = inflater.inflate(
+                                                    GenieLayoutIds.pigeon_genie_share_sentence_item,
+                                                    binding.linearContainer,
+                                                    false
+                                                );
                                                 if (itemView == null) {
                                                     throw new NullPointerException(
                                                         "rootView"
